A started standalone media clock advances with real time for as long as it is read. Nothing tells it where the media ends, so its position runs past the end and every reader has to cap it. Let an owner give the clock an end position, change or remove it later, read it back and ask whether it has been reached. The clock should hold at the end, positions set beyond it should land on it, and time spent holding must not be made up when the end moves on. Clocks without an end must behave as today.

The position this clock reports while started is its base position plus the real time elapsed since the base was taken, converted either through Util.msToUs at normal speed or through scaledUsPerMs otherwise. That sum is returned as it is. There is no upper bound anywhere in the expression, so the clock passes the end of whatever it is timing and keeps going. setPositionUs has the same openness: it stores timeUs exactly as given.

That is awkward because the clock is the thing that defines the position. If it reports a point past the end, each reader has to know the duration and cap the value for itself, and two readers that cap differently then disagree. SwitchableMediaClock builds one of these from a Clock and reads getPositionUs from it under some condition, so an overrun here can surface directly as the position of the larger clock. The limit belongs next to the arithmetic that would exceed it.

The smallest idea is to take a minimum in getPositionUs and do nothing else. It is right for a fixed end, but wrong as soon as the end moves. The elapsed time keeps growing behind the cap, so raising the end would release all the time spent holding in one jump. A clock that holds should really be at rest, and resume from where it held.

So I want changing the end to rebase the clock. In setEndPositionUs I read the current position while the old end still applies, store the new end, and then pass the position I read to setPositionUs. On a started clock setPositionUs also takes a fresh startTimeMs, which discards the time spent holding. On a clock that is not started it only stores the value, which is also right, as there is no elapsed time to discard.

Take a clock at speed 1.0f with its position set to 9,000,000 while started, and an end of 10,000,000. After 3,000 ms the present arithmetic gives 12,000,000. With the cap it gives 10,000,000. If the end then moves to 20,000,000 and another 500 ms pass, the rebased clock reads 10,500,000. A bare minimum without rebasing would read 12,500,000 there, a leap of two seconds that nobody asked for.

setPositionUs has to respect the end as well, so it stores the smaller of timeUs and endPositionUs. With an end of 10,000,000, setting 15,000,000 now stores 15,000,000 and will store 10,000,000. This matters for a clock that is not started, because that branch of getPositionUs returns the base position directly. Bounding the value on the way in keeps that branch correct without touching it. It also covers lowering the end below the current position, since the setter goes through the same method after the new end is in place.

There is an ordering consequence worth stating. An owner that wants to jump to a point beyond the old end must move the end first and set the position second, otherwise the position is brought back to the old end. I think that is the natural reading of an end position, and the comment on setPositionUs says that such a position is brought back.

For the state with no end I use Long.MAX_VALUE, published as NO_END_POSITION_US. The minimum of any long and that value is the long itself, so both capped expressions return exactly what they return today and need no extra branch. A field left at its Java default would be zero, which would pin a fresh clock at position zero, so the initial value has to be assigned explicitly. I do this in both constructors, beside the other fields they fill. The one that takes a store and a key keeps its default value in positionUs, and it should start without an end too.

An owner also needs to know that the clock is holding, because a position that stops changing is otherwise ambiguous. hasReachedEndPosition answers that by comparing the current position with the end, and it is always false when there is no end. I make it a query and not a callback: the class computes its position only when asked and has no timer in the lines I am working with, so a notification would need a thread or handler that a clock this simple should not own. A plain getter for the end completes the set.

One more case is an owner that passes the same end again and again, for instance on each update of its state. Every rebase reads the real time twice, once for the position and once for the new base, and a millisecond ticking over between the two reads is lost. Returning early when the end is unchanged avoids building up that drift, and it changes nothing else, because the position is already bounded by that same end.

Holding does not clear started. A clock at its end is still started; it just has nowhere to go. Setting an earlier position makes it advance again from there without another call to start, and starting a clock that already sits at the end leaves it there, which the comment on start should mention. Changing the speed while holding is probably safe, since the natural way to do it is to store the current position as a new base, and that position is already capped, but this is worth confirming in a test.

Tests should pin the hold itself, the 10,500,000 result after the end moves, the position landing on a lowered end both before and after start, and the return to motion after setting an earlier position. A clock that never gets an end should reproduce today's values at normal and changed speed, and report that no end has been reached. Existing callers use the single-argument constructor and the position and speed methods, whose signatures all stay, so SwitchableMediaClock keeps compiling and, having no end set, keeps getting the values it gets now.

@@ -6,16 +6,22 @@
 import java.util.Objects;
 
 /**
- * Media clock driven by elapsed real time. The same fields also back a cached long value in shared
- * preferences, holding the store, the key, the default value and the cached value.
+ * Media clock driven by elapsed real time, which can be told to hold at an end position. The same
+ * fields also back a cached long value in shared preferences, holding the store, the key, the
+ * default value and the cached value.
  */
 public final class StandaloneMediaClock implements MediaClock {
+
+  /** End position of a media clock that runs on without holding. */
+  public static final long NO_END_POSITION_US = Long.MAX_VALUE;
 
   public final Object clock;
 
   public boolean started;
   public long positionUs;
   public long startTimeMs;
+  /** Position at which the media clock holds, or {@link #NO_END_POSITION_US}. */
+  public long endPositionUs;
   public Object playbackParameters;
 
   /**
@@ -27,21 +33,55 @@
   public StandaloneMediaClock(Clock clock) {
     this.clock = clock;
     playbackParameters = PlaybackParameters.DEFAULT;
+    endPositionUs = NO_END_POSITION_US;
   }
 
   /**
-   * Sets the current position of the media clock.
+   * Sets the current position of the media clock. A position past the end position is brought back
+   * to the end position.
    *
    * @param timeUs The position to set, in microseconds.
    */
   public void setPositionUs(long timeUs) {
-    positionUs = timeUs;
+    positionUs = Math.min(timeUs, endPositionUs);
     if (started) {
       startTimeMs = SystemClock.elapsedRealtime();
     }
   }
 
-  /** Starts the media clock. Does nothing if the clock is already started. */
+  /**
+   * Sets the position at which the media clock holds. A started clock advances up to this position
+   * and then keeps returning it, until an earlier position is set or the end position is moved on.
+   * Time spent holding is not made up afterwards. If the current position is already past the new
+   * end position, it is brought back to it.
+   *
+   * @param endPositionUs The end position, in microseconds, or {@link #NO_END_POSITION_US} to let
+   *     the clock run on.
+   */
+  public void setEndPositionUs(long endPositionUs) {
+    if (this.endPositionUs == endPositionUs) {
+      return;
+    }
+    // Read the position under the old end, so that time spent holding there is left out.
+    long currentPositionUs = getPositionUs();
+    this.endPositionUs = endPositionUs;
+    setPositionUs(currentPositionUs);
+  }
+
+  /** Returns the position at which the media clock holds, or {@link #NO_END_POSITION_US}. */
+  public long getEndPositionUs() {
+    return endPositionUs;
+  }
+
+  /** Returns whether the media clock has an end position and has reached it. */
+  public boolean hasReachedEndPosition() {
+    return endPositionUs != NO_END_POSITION_US && getPositionUs() >= endPositionUs;
+  }
+
+  /**
+   * Starts the media clock. Does nothing if the clock is already started. A clock that is at its
+   * end position keeps holding there once started.
+   */
   public void start() {
     if (!started) {
       startTimeMs = SystemClock.elapsedRealtime();
@@ -73,7 +113,8 @@
           playbackParameters.speed == 1.0f
               ? Util.msToUs(elapsedSinceStartMs)
               : elapsedSinceStartMs * playbackParameters.scaledUsPerMs;
-      return positionUs + elapsedSinceStartUs;
+      // Hold at the end position once it has been reached.
+      return Math.min(positionUs + elapsedSinceStartUs, endPositionUs);
     } else {
       return positionUs;
     }
@@ -85,6 +126,7 @@
     Validation.requireNotEmpty(key);
     this.clock = key;
     this.positionUs = defaultValue;
+    this.endPositionUs = NO_END_POSITION_US;
   }
 
   /** Returns the stored value, reading it from the preferences on first use. */
